The tab and pager helper always opens on the first page. Screens that need to open on a particular tab, for example a notice list deep-linked to one category or a wallet history opened on a specific filter, have no way to ask for it. Moving the pager themselves after setup would fight the helper's own reset to the first page and leave the tab colouring wrong. The helper should let a caller choose the starting page before setup. Pager, selected tab and tab text colours should all agree on that page. An out-of-range choice should fall back to the first page, and callers that set nothing should keep today's behaviour.

Right now setupWithViewPager hard-codes the first page in three spots. It calls viewPager2.setCurrentItem(0) before the offscreen limit is set. It calls it again after the mediator is attached. The initial colouring loop then passes i == 0 to updateTabColor, so only index 0 gets selectedColor. A caller who wants another page can't get it. Calling setCurrentItem on the pager after setup would move the page, and the selected listener would recolour the old and new tabs. But that listener only exists after setup, and it takes a second scroll the user sees. The helper owns the starting state, so it should take the starting page as input.

The class is already configured through public fields. normalColor, selectedColor and tabViews are set by the caller between construction and setup. A public initialPosition field fits that pattern, defaulting to 0. Both known callers chain construction straight into setupWithViewPager. For that use I'll also add a small fluent setter that stores the value and returns this, so a caller can write the constructor, the setter and setupWithViewPager in one expression.

I'm not adding another setupWithViewPager overload with an extra int parameter. The setup method already takes four arguments, and the colours are configured by field, not by parameter. A starting page is configuration of the same kind, and keeping it off the signature leaves the existing call shape alone.

Inside setup I resolve the value once into a local startIndex before the first setCurrentItem. It is initialPosition when 0 <= initialPosition < fragments.size(), and 0 otherwise. Clamping against fragments rather than titles is deliberate. The fragment list defines the pages and already drives setOffscreenPageLimit. A negative or too-large value quietly becomes the first page, which matches what the helper does today instead of throwing into the catch and leaving a half-bound layout. Both setCurrentItem calls and the colouring comparison then use startIndex. TabLayoutMediator.attach probably selects the tab matching the pager's current item when it builds the tabs, so moving the pager before attach is also what gives the right selected tab. The second setCurrentItem after attach keeps the pager and tab in step, as the existing call does for 0.

Both pager calls switch to setCurrentItem(startIndex, false). The one-argument form smooth-scrolls, and opening a screen on page 3 should not animate past pages 0 to 2. For existing callers nothing visible changes. They build a fresh helper with a fresh pager whose current item is already 0, so moving to 0 is a no-op with or without smooth scroll. The only difference would be a second setup on a helper whose pager the user had moved. It would now snap to the start page instead of scrolling, and snapping is arguably the better reset.

The comment above the colouring loop says index 0 is marked as selected. I'll reword it to name startIndex. The other comments stay true. An empty fragment list still gives startIndex 0 and setOffscreenPageLimit(0), which still throws and is logged. A titles list shorter than the page count still throws inside the mediator lambda. updateTabColor still ignores indexes past tabViews.size(), so a start page without a registered TextView just gets no colour change, as before.

Take four fragments, four titles and four TextViews in tabViews, with initialPosition = 2. Today the pager shows page 0, tabViews[0] gets the selectedColor resource resolved through ColorResolver, and tabViews[1..3] get normalColor. With the new lines the pager shows page 2 without animation, tab 2 is selected, tabViews[2] gets selectedColor, and tabViews[0], [1] and [3] get normalColor. Later selections still go through the same listener. With initialPosition = 7 and four fragments, startIndex is 0 and the result is exactly today's. The same holds for -1.

A test should pin down four things. With no start page set, current item and colours match today's. With a valid start page, viewPager2.getCurrentItem() and the selected tab position both equal it, and only that TextView carries selectedColor. An out-of-range value falls back to 0. A repeated setup with a different initialPosition lands on the new page, with colours recomputed from it.

@@ -34,6 +34,12 @@
 
     public ArrayList<TextView> tabViews;
 
+    /**
+     * Page shown and coloured as selected right after setupWithViewPager. A value outside the
+     * range of the fragment list falls back to the first page.
+     */
+    public int initialPosition;
+
     private TabLayoutMediator mediator;
     private TabLayout.OnTabSelectedListener tabListener;
     private TabLayout boundTabLayout;
@@ -42,7 +48,17 @@
         tabViews = new ArrayList<>();
         normalColor = 2131099747;
         selectedColor = R.color.white;
+        initialPosition = 0;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the page to start on and returns this helper so it can be chained before
+     * setupWithViewPager.
+     */
+    public final SimpleTabViewPagerHelper setInitialPosition(int position) {
+        initialPosition = position;
+        return this;
     }
 
     public final SimpleTabViewPagerHelper setupWithViewPager(
@@ -68,7 +84,11 @@
                     ((TabPagerAdapter)viewPager2.getAdapter()).setFragments(fragments);
                 }
 
-                viewPager2.setCurrentItem(0);
+                // Resolved once per call so the pager, the mediator's selected tab and the first
+                // colouring pass all agree on the starting page.
+                int startIndex = initialPosition >= 0 && initialPosition < fragments.size()
+                    ? initialPosition : 0;
+                viewPager2.setCurrentItem(startIndex, false);
                 // An offscreen limit equal to the page count keeps every page alive. An empty
                 // fragment list gives 0, which ViewPager2 rejects with an IllegalArgumentException
                 // that the catch logs.
@@ -80,13 +100,13 @@
                 // attach builds the tabs straight away and calls the title lambda once per page.
                 mediator.attach();
 
-                viewPager2.setCurrentItem(0);
+                viewPager2.setCurrentItem(startIndex, false);
                 int i = 0;
 
-                // The initial colouring loops over titles, marking index 0 as selected and the
+                // The initial colouring loops over titles, marking startIndex as selected and the
                 // rest as normal.
                 for(int titlesSize = titles.size(); i < titlesSize; ++i) {
-                    updateTabColor(i == 0, i);
+                    updateTabColor(i == startIndex, i);
                 }
 
                 tabListener = new TabLayout.OnTabSelectedListener() {
